In the mostly-cloudy weather, the sun or moon stops moving once its intro ends: the loop phase plays only the cloud's loop, so the part behind it freezes until the outro starts. The loop should keep both parts moving together, as the intro and outro already do. Resuming the loop also behaves differently from the other resumes. It hands the cloud this weather's whole group instead of the cloud's own content. A resumed loop should be rebuilt from each part's current content. Mostly showers, which builds on this weather, should get the same loop.

The class builds a sun (by day) or a moon (by night) with a cloud on top, and the intro and outro already treat the two parts alike. makeIntro and makeOutro take each part's stored animator under "intro" or "outro" and play them together in one AnimatorSet. makeIntroResume and makeOutroResume ask each part to rebuild its animator from its own content and combine the two the same way. The loop is the odd one out. makeLoop returns only the cloud's stored "loop", and the header comment says so on purpose: "the loop comes from the cloud alone". So whatever loop the sun or moon has, which it probably stores like the cloud does, never plays here. The sun or moon freezes for the whole time the weather is on screen between intro and outro.

makeLoopResume has a second problem. It calls mCloud.makeLoopResume(group) with the group this class was given, which holds the sun or moon as well as the cloud. Every other resume in the class passes a part its own content, through (Group) mSunMoon.getContent() and (Group) mCloud.getContent(). The cloud's resume probably expects its own layers, so giving it the combined group is at best inconsistent and at worst rebuilds the loop against the wrong children. It also goes against the header's promise that resume phases are rebuilt from each part's current content.

What I want is a loop made the same way as the other phases. The fresh loop combines both parts' stored "loop" animators. The resumed loop combines each part's makeLoopResume, called with that part's own content.

There is one case the intro and outro never had to face. A part may have no loop at all. I can't assume that every sun or moon stores a non-null "loop". AnimatorSet.playTogether with a null child would probably fail when it is built or started, and that would turn a still sun into a crash. So the loop combination has to tolerate a missing side. If the sun or moon gives no loop, the result is the cloud's loop alone, and it should be the very same animator object the class returns today, not a set wrapping it. That keeps the present behaviour exactly where there is nothing new to add. If the cloud gives none but the sun or moon does, the sun's loop is returned alone. Only when both exist do they go into a new AnimatorSet.

I keep that null tolerance on the loop only. The intro and outro today hand their two animators straight to playTogether. Making them forgiving would change their behaviour in a case the task doesn't cover. So I add two small private static helpers at the end of the class. playTogether builds the AnimatorSet from the sun-or-moon animator and the cloud animator, exactly as the four existing methods do inline. loopTogether does the null checks and then defers to playTogether. makeIntro, makeIntroResume, makeOutro and makeOutroResume switch to playTogether, which removes four copies of the same three lines without changing what they return. The comment in makeIntro about no interpolator being set stays, and it is still true, because the helper sets none either. The AnimatorSet import stays in use through the helper.

The other route the code suggests is to keep makeLoop returning the cloud's loop and start the sun's loop separately from somewhere else. But the base class probably drives exactly one loop animator per weather, through makeLoop and makeLoopResume. The intro and outro already show how this class combines its parts. Running the sun's loop outside that path would escape start, cancel and resume handling. Folding it into the returned set keeps both loops under the same control.

Comments that become false need mending. The header line about the loop coming from the cloud alone changes: all three phases now run both parts together. I add that a part without a loop leaves the loop to the other part. The sentence that resume phases rebuild from each part's current content becomes true for the loop as well. The comment inside makeLoop, which says the loop is the cloud's loop only, is replaced. makeLoopResume gets a short comment explaining why it no longer passes its group argument.

A day instance from the public constructor shows the difference. Suppose Sunny stores a loop S and Cloudy stores a loop C. Today makeLoop returns C, and the sun sits still at its shifted position. With the change it returns a new AnimatorSet playing S and C together, so both move. Now suppose the sun stores no loop, so its "loop" is null. Today the result is C, and after the change the result is still that same C object. For a night instance the same reasoning applies with the moon in place of the sun. On resume, the cloud's half of the result now comes from mCloud.makeLoopResume called with the cloud's own content rather than with this class's group.

Callers still construct the class the same way. ResourceHelper builds it for day and night with two arguments, and MostlyShowers builds one with cloud argument 1 through the package-private constructor. Neither constructor changes. What callers notice is the intended difference. The loop animator this weather stores, and that MostlyShowers probably picks up for its own loop, now includes the sun or moon whenever that part has a loop. No names, keys or signatures change. "intro", "loop" and "outro" are still the keys read from each part, and all seven overridden methods keep their signatures.

One subtlety is sharing. The stored animators from getAnimations() are shared objects, and wrapping them in a new AnimatorSet is what makeIntro and makeOutro already do. The loop now follows the same pattern, so it adds no new kind of sharing. An infinitely repeating child inside an AnimatorSet keeps the set running. That matches a loop phase that is meant to run until the outro cancels it.

A test should pin down three cases. When both parts store a loop, makeLoop returns a set whose child animations are those two stored animators. When the sun or moon stores none, makeLoop returns the identical cloud animator it returns today. After an interrupted loop, makeLoopResume asks each part to rebuild from that part's own content and combines the results the same way, with the same fallback when one side is null. A further check that makeIntro and makeOutro still return a set of exactly the two stored animators guards the helper refactor.

@@ -1,9 +1,10 @@
 /*
- * Draws a sun or moon with a Cloudy layer on top and runs the two parts' intro and outro animators
- * together, while the loop comes from the cloud alone. The public constructor uses a fixed cloud
- * argument, and a package-private one lets MostlyShowers pass another, building it as the night
- * cloud. Fresh phases reuse the animators each part stored under "intro", "loop" and "outro";
- * resume phases rebuild them from each part's current content.
+ * Draws a sun or moon with a Cloudy layer on top and runs the two parts' intro, loop and outro
+ * animators together, so the sun or moon keeps moving under the cloud between intro and outro.
+ * The public constructor uses a fixed cloud argument, and a package-private one lets MostlyShowers
+ * pass another, building it as the night cloud. Fresh phases reuse the animators each part stored
+ * under "intro", "loop" and "outro"; resume phases rebuild them from each part's current content.
+ * A part without a loop of its own leaves the loop to the other part.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -64,10 +65,8 @@
     protected Animator makeIntro(Group group) {
         Animator sunIntro = mSunMoon.getAnimations().get("intro");
         Animator cloudIntro = mCloud.getAnimations().get("intro");
-        AnimatorSet animatorSet = new AnimatorSet();
         // Both parts' stored intros run at once; no interpolator is set, so each keeps its own.
-        animatorSet.playTogether(sunIntro, cloudIntro);
-        return animatorSet;
+        return playTogether(sunIntro, cloudIntro);
     }
 
     @Override
@@ -76,20 +75,24 @@
         // from where it stopped.
         Animator sunIntro = mSunMoon.makeIntroResume((Group) mSunMoon.getContent());
         Animator cloudIntro = mCloud.makeIntroResume((Group) mCloud.getContent());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(sunIntro, cloudIntro);
-        return animatorSet;
+        return playTogether(sunIntro, cloudIntro);
     }
 
     @Override
     protected Animator makeLoop(Group group) {
-        // The loop is the cloud's stored "loop" animator only.
-        return mCloud.getAnimations().get("loop");
+        // The sun or moon keeps its own stored "loop" running under the cloud's.
+        Animator sunLoop = mSunMoon.getAnimations().get("loop");
+        Animator cloudLoop = mCloud.getAnimations().get("loop");
+        return loopTogether(sunLoop, cloudLoop);
     }
 
     @Override
     protected Animator makeLoopResume(Group group) {
-        return mCloud.makeLoopResume(group);
+        // Like the other resumes, each part rebuilds its loop from its own content rather than from
+        // this group, which holds the sun or moon as well as the cloud.
+        Animator sunLoop = mSunMoon.makeLoopResume((Group) mSunMoon.getContent());
+        Animator cloudLoop = mCloud.makeLoopResume((Group) mCloud.getContent());
+        return loopTogether(sunLoop, cloudLoop);
     }
 
     @Override
@@ -97,18 +100,37 @@
         Animator sunOutro = mSunMoon.getAnimations()
                 .get("outro");
         Animator cloudOutro = mCloud.getAnimations().get("outro");
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(sunOutro, cloudOutro);
-        return animatorSet;
+        return playTogether(sunOutro, cloudOutro);
     }
 
     @Override
     protected Animator makeOutroResume(Group group) {
         Animator sunOutro = mSunMoon.makeOutroResume((Group) mSunMoon.getContent());
         Animator cloudOutro = mCloud.makeOutroResume((Group) mCloud.getContent());
+        return playTogether(sunOutro, cloudOutro);
+    }
+
+    /**
+     * Runs the sun or moon animator and the cloud animator at the same time.
+     */
+    private static Animator playTogether(Animator sunMoon, Animator cloud) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(sunOutro, cloudOutro);
+        animatorSet.playTogether(sunMoon, cloud);
         return animatorSet;
     }
 
+    /**
+     * Runs both loops at the same time. A part that has no loop leaves the loop to the other, so a
+     * sun or moon without one still gives the cloud's loop alone, as the same animator.
+     */
+    private static Animator loopTogether(Animator sunMoonLoop, Animator cloudLoop) {
+        if (sunMoonLoop == null) {
+            return cloudLoop;
+        }
+        if (cloudLoop == null) {
+            return sunMoonLoop;
+        }
+        return playTogether(sunMoonLoop, cloudLoop);
+    }
+
 }
